The event log only ever grows. When uploads keep failing, every tracked event stays in the table, so the database keeps growing on the device. The next upload then has to read and send everything at once, because the table can only be read whole. Counting rows also pulls every row into a cursor just to learn how many there are. I want three things: the log capped at a sensible, configurable size with the oldest events dropped first, a way to read only the oldest part of it in a stable order, and a cheap count.

Right now `insert` puts a row into event_log and nothing ever limits how many rows pile up. The only things that shrink the table are `clear()` and `clear(int)`, and the uploader calls those only after a successful upload. If the network is down or the server rejects requests for a long time, every impression and click keeps adding a row.

`getAll` then reads the whole table into one `ArrayList`, and the uploader sends it in one request. There is no point at which the amount of data is bounded, either on disk or in memory.

There is also a quiet ordering assumption. `clear(int)` deletes the `count` rows with the smallest `_id` and says these are the ones a preceding `getAll` returned. But `getAll` queries with a null orderBy, so nothing in the query promises `_id` order. For a `count` equal to the whole list, the row set is the same whatever the order. For any partial read, order matters, and I want partial reads. So the read path has to say ORDER BY `_id` explicitly.

`count()` has its own waste. It runs a full `SELECT *` and takes `getCount()` from the cursor, which makes SQLite step through every row and fill cursor windows with all columns. The uploader probably only uses it as an "is there anything to send" check, so this is wasted work that grows with the backlog.

The core of the change is a cap that `insert` enforces itself. A field `maxEvents` starts at a public `DEFAULT_MAX_EVENTS` of 5000 and can be changed through `setMaxEvents` and read back through `getMaxEvents`. A value of 0 or less means no cap, so an app that really wants the old unbounded behaviour can still have it.

After a successful insert, a private `trimToCap` counts the rows with `DatabaseUtils.queryNumEntries`. If the count exceeds the cap, it deletes the excess oldest rows.

I could instead enforce the cap in a trigger in the helper's schema. That would touch the stored schema and the helper's upgrade path. Keeping it in this class leaves the table definition exactly as it is and keeps the policy next to the only code that inserts.

Insert and trim run in one transaction. That way the table is never committed above the cap, and if the trim throws, the insert is rolled back too. I only assign `rowId` after `endTransaction` returns. This matters because a commit can fail inside `endTransaction`, and I do not want to report a row id for a row that was rolled back. The existing outer catch still swallows everything and leaves -1, and the comment on `rowId` now mentions the rollback case.

The newest row can never be trimmed away by its own insert. Trimming only happens when the cap is at least 1, and the new row has the largest `_id`, so at most count minus cap of the smaller ids go.

Example: with the default cap and 5000 rows, ids 1 to 5000, inserting one event today leaves 5001 rows. With the change, the insert gets id 5001, the excess is 1, and the row with `_id` 1 is deleted, leaving 5000.

If someone lowers the cap from 5000 to 100 while 5000 rows are stored, nothing happens until the next insert. That insert then removes 4901 rows in one statement, which I document on `setMaxEvents`.

The deletion itself is the same statement `clear(int)` already runs. I move it into a private static `deleteOldest(SQLiteDatabase, long)` so that `clear(int)` and `trimToCap` share one definition of "oldest". `clear(int)` keeps passing its `int` straight through, so a negative count still becomes a negative LIMIT and deletes every row, and the existing comment stays true.

For reading, `getAll` keeps its signature and its list result. It now goes through a private `readEvents(String limit)` that queries with orderBy `"_id"` and the given limit, and otherwise keeps the copy-to-`ContentValues` loop, the printed exception and the close order unchanged.

A new `getBatch(int limit)` uses the same path with `String.valueOf(limit)`. This lets a caller send, say, the oldest 200 events and then call `clear(200)`, which removes exactly those as long as nothing else deletes rows in between.

Example: with 250 rows, `getBatch(100)` returns the events with the 100 smallest ids in ascending order, and a following `clear(100)` deletes them, leaving 150.

A limit of 0 or less returns an empty list without opening the database. The query builder rejects a LIMIT that is not a plain non-negative number, and an empty result is the honest answer for "at most zero". Returning before `openReadableDatabase` also keeps the helper's open count untouched, with no `closeDatabase` to pair.

`count()` switches to `DatabaseUtils.queryNumEntries(db, "event_log")`, which issues a COUNT(*) and returns a long. I cast it to `int`, which is the existing return type. The cursor variable goes away, and a failure still leaves 0 because the catch is still empty. For the uploader's `count() <= 0` check, the result is identical. Only the cost changes.

For callers, `getAll`, `count` and `clear(stored)` keep their signatures and meaning, and `getAll` now guarantees `_id` order. The noticeable new behaviour is that `insert` may delete old rows once the table is past 5000, and that is the point of the task. The file header now says that some methods run more than one statement and describes the cap, and the `clear(int)` javadoc mentions `getBatch`.

Tests should pin down the following:
- Inserting one past the cap leaves exactly the cap and drops the smallest id.
- A cap of 0 never trims.
- `getBatch(n)` on more than n rows returns the n oldest in ascending id order.
- `getBatch(0)` and `getBatch(-1)` return empty lists.
- `count()` matches the number of inserted rows.
- A `clear(n)` after `getBatch(n)` leaves exactly the newer rows.
- Every public method leaves the helper's open count where it started.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad events in the event_log table through the shared AdStatisticDbHelper. Every method
- * opens the shared handle, runs one statement and calls closeDatabase in finally, so the helper's
- * open count returns to where it was. getAll reads rows into AnalyticsEvent objects, and
- * clear(int) can then delete that many of the lowest _id rows. Errors never reach the caller:
- * clear and getAll print them, while count and insert drop them and return 0 or -1.
+ * opens the shared handle, does its work and calls closeDatabase in finally, so the helper's
+ * open count returns to where it was. The table is capped: once an insert pushes it past the
+ * maximum set with setMaxEvents, the oldest rows are dropped in the same transaction. getAll and
+ * getBatch read rows in _id order into AnalyticsEvent objects, and clear(int) can then delete
+ * that many of the lowest _id rows. Errors never reach the caller: clear, getAll and getBatch
+ * print them, while count and insert drop them and return 0 or -1.
  */
 package cn.branonex.adstatistic.storage;
 
@@ -29,6 +31,14 @@
      */
     private static AdEventDb instance = null;
     private AdStatisticDbHelper dbHelper = null;
+
+    /**
+     * Cap used until setMaxEvents is called. Enough for a long run of failed uploads, small
+     * enough that the table and one getAll stay modest.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 5000;
+
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
     
     private AdEventDb(Context context) {
         dbHelper = AdStatisticDbHelper.getInstance(context);
@@ -48,6 +58,18 @@
     }
     
     /**
+     * Sets how many rows event_log may hold. Zero or a negative value removes the cap. A lower
+     * cap takes effect on the next insert, which then drops every row above it at once.
+     */
+    public void setMaxEvents (int max) {
+        maxEvents = max;
+    }
+
+    public int getMaxEvents () {
+        return maxEvents;
+    }
+
+    /**
      * 清空日志记录
      */
     public void clear () {
@@ -63,7 +85,8 @@
     }
     
     /**
-     * Deletes the count oldest rows, the ones a getAll made before them returned.
+     * Deletes the count oldest rows, the ones a getAll or a getBatch(count) made before them
+     * returned.
      */
     public void clear (int count) {
         SQLiteDatabase db = dbHelper.openWritableDatabase();
@@ -72,7 +95,7 @@
             // AUTOINCREMENT ids only grow, so these are the three earliest inserts. Count 0
             // deletes nothing. A negative count becomes a negative SQLite LIMIT, which means no
             // limit, so every row is deleted.
-            db.delete("event_log", "_id IN (SELECT _id FROM event_log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
+            deleteOldest(db, count);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,11 +107,31 @@
      * 获取所有日志记录
      */
     public ArrayList<AnalyticsEvent> getAll () {
+        return readEvents(null);
+    }
+
+    /**
+     * Returns at most limit of the oldest events in _id order, so that a following clear(limit)
+     * deletes the same rows. A limit of 0 or less returns an empty list.
+     */
+    public ArrayList<AnalyticsEvent> getBatch (int limit) {
+        if (limit <= 0) {
+            return new ArrayList<AnalyticsEvent>();
+        }
+        return readEvents(String.valueOf(limit));
+    }
+
+    /**
+     * Reads events oldest first. A null limit reads every row.
+     */
+    private ArrayList<AnalyticsEvent> readEvents (String limit) {
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         ArrayList<AnalyticsEvent> list = new ArrayList<AnalyticsEvent>();
         Cursor cursor = null;
         try {
-            cursor = db.query("event_log", null, null, null, null, null, null, null);
+            // Ordering by _id keeps the result in line with clear(int), which deletes the
+            // lowest _id rows.
+            cursor = db.query("event_log", null, null, null, null, null, "_id", limit);
             // On an empty table moveToNext already returns false, so the getCount check adds no
             // case of its own.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -117,15 +160,12 @@
     public int count () {
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         int count = 0;
-        Cursor cursor = null;
-        try {
-            // Every row is queried only so that getCount can be taken. Any failure leaves count at
-            // 0.
-            cursor = db.query("event_log", null, null, null, null, null, null, null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) cursor.close();
+        try {
+            // queryNumEntries runs SELECT COUNT(*), so no row is loaded just to be counted. Any
+            // failure leaves count at 0.
+            count = (int) DatabaseUtils.queryNumEntries(db, "event_log");
+        } catch (Exception e) {
+        } finally {
             dbHelper.closeDatabase();
         }
         return count;
@@ -137,19 +177,54 @@
     public long insert (AnalyticsEvent eventLog) {
         SQLiteDatabase db = dbHelper.openWritableDatabase();
         // -1 is what SQLiteDatabase.insert returns on failure, and it is also returned when an
-        // exception is swallowed.
+        // exception is swallowed or the transaction is rolled back.
         long rowId = -1;
         try {
             ContentValues cv = new ContentValues();
             cv.put("type", eventLog.getType());
             cv.put("pos_id", eventLog.getPosId());
             cv.put("create_time", eventLog.getCreateTime());
-            rowId = db.insert("event_log", null, cv);
+            // The insert and the trim share one transaction, so the table is never committed
+            // above the cap and a failed trim also undoes the insert.
+            long newId;
+            db.beginTransaction();
+            try {
+                newId = db.insert("event_log", null, cv);
+                if (newId != -1) {
+                    trimToCap(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            rowId = newId;
         } catch (Exception e) {
         } finally {
             dbHelper.closeDatabase();
         }
         return rowId;
     }
+
+    /**
+     * Deletes the count rows with the smallest _id. A negative count becomes a negative SQLite
+     * LIMIT, which means no limit.
+     */
+    private static void deleteOldest (SQLiteDatabase db, long count) {
+        db.delete("event_log", "_id IN (SELECT _id FROM event_log ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
+    }
+
+    /**
+     * Drops the oldest rows above the current cap. Does nothing when the cap is 0 or less.
+     */
+    private void trimToCap (SQLiteDatabase db) {
+        int max = maxEvents;
+        if (max <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "event_log") - max;
+        if (excess > 0) {
+            deleteOldest(db, excess);
+        }
+    }
     
 }
